Each toggle on the advanced-settings screen is wired by hand in several separate places. Its row and checkbox are built in one spot, added to the layout in another and given two nearly identical click listeners further down. Its value is then loaded again in refresh. The anonymous-reporting inversion is written out three times, and the data-prompt row needs a platform check at every step. Adding another toggle, or changing how one is stored, means keeping all of these in sync. I want each toggle described once, with the screen, the callbacks to the host and refresh all driven from that description. Behaviour must stay exactly as it is.

Today onCreateView does everything for each toggle inline. For anonymous reporting it builds the row with RowViewFactory.createTextDescriptionRow, pulls the checkbox out by R.id.checkbox and stores both in fields. For the data prompt it does the same inside an if on legacyPlatform. It then adds the rows to the container, and chooses which row loses its line break with a second legacyPlatform branch. Finally it attaches four listeners: a row listener and a checkbox listener for each toggle, with the data-prompt pair wrapped in a third legacyPlatform branch. refresh repeats the pattern. It sets the reporting box from the negated delegate value, then checks legacyPlatform a fourth time to set the data-prompt box.

The duplication itself is the weakness. The inversion rule for reporting, where checked means off, appears in the row listener, in the checkbox listener and in refresh. Each copy is a separate negation that has to agree with the others. The row-versus-box distinction also appears twice. The row listener flips the box by hand before reporting, while the box listener only reports, because CheckBox has already toggled itself. Each new toggle would need roughly six more scattered statements and another platform guard. Forgetting any of them gives a row that looks right but writes the wrong value or never loads.

I want one small unit per toggle. It holds the row view, its checkbox, whether it is inverted, and a way to read and write the underlying setting on the host. I am making it a private inner class, ToggleRow, paired with a tiny private interface, ToggleBinding, that has read and write methods. The inner class is non-static on purpose. It can then reach the fragment's context and inflater fields, and the bindings can reach settingsDelegate at call time rather than capturing it at construction. onAttach assigns settingsDelegate before onCreateView runs, but reading it lazily keeps the same timing as the current anonymous listeners, which also read the field when they fire.

The constructor of ToggleRow builds the row through RowViewFactory.createTextDescriptionRow with the same arguments as today and finds the checkbox the same way. It attaches both listeners once. The row listener flips the box and then reports. The checkbox listener only reports. Reporting writes checkBox.isChecked() != inverted, and loading sets the box to binding.read() != inverted. Using inequality against the inverted flag means a single expression covers both the straight and the inverted case, so the inversion lives in one place only.

I am checking this against the current behaviour with concrete values. Suppose reporting is enabled on the host. Today refresh sets the reporting box to !true, which is unchecked. Under the new code, load computes true != true, which is false, so the box is unchecked too. Tapping the row today flips the box to checked and calls setReportingEnabled(!true), which passes false. The new row listener flips it to checked and writes true != true, which is false. The data prompt is not inverted. If isDataDisabledMessageEnabled returns false, the box becomes false != false, unchecked, exactly as before. Tapping it so it becomes checked writes true != false, which is true, matching the old direct pass-through.

onCreateView then shrinks to describing the toggles. It adds the reporting toggle with inverted set to true and a binding over isReportingEnabled and setReportingEnabled. When legacyPlatform holds, it adds the data-prompt toggle with inverted set to false and a binding over isDataDisabledMessageEnabled and setDataDisabledMessageEnabled. The header is added to the container as before, followed by every toggle's row in list order. The line-break rule becomes "hide it on the last row in the list". That reproduces the old branches without naming them: on older platforms the data-prompt row is last, and otherwise the reporting row is. The reporting toggle is always added, so the list is never empty when I take its last element.

refresh becomes a loop that calls load on every toggle, then makes the root visible as before. The platform check disappears from refresh entirely. A toggle that was never built is simply not in the list, so there is nothing to guard.

One edge case deserves care. onCreateView can run more than once over a fragment's life, for example when its view is torn down and recreated while the fragment instance survives. Today that is harmless, because each run overwrites the fields. With a list, a second run would append new toggles after the stale ones. refresh would then also drive rows that belong to a discarded view. Worse, the loop would try to add the old row views to the new container while they still have a parent, which the framework rejects. So the list is cleared at the start of building, before the reporting toggle is added.

I considered keeping the existing fields and only moving the listener bodies into two shared helper methods. That would remove some repetition, but refresh and the layout code would still need to know each toggle by name and by platform. The line-break choice would still be a special case, and adding a toggle would still touch five places. I also considered a generic array of resource ids with parallel arrays of getters. Java here has no convenient method references, so the binding would end up as an interface anyway, and parallel arrays are easier to get out of step than one object per toggle.

The fields anonymousCheckBox, dataPromptCheckBox, anonymousReportingRow and dataPromptRow are private and become redundant, so they go. The list of toggles takes their place. The comment on legacyPlatform says the data-prompt views stay null when the flag is false. That is no longer the mechanism, so I am rewording it: when the flag is false, the data-prompt toggle is never built and never enters the list. The comment in refresh about inversion needs the same treatment, since the negation now happens inside each toggle. The new list needs java.util.ArrayList and java.util.List, which I am adding as imports.

Nothing a caller sees changes. The settings activity still constructs the fragment with no arguments and calls refresh after the view exists. The host still receives the same setter calls with the same values, and the root still starts invisible and becomes visible in refresh. The visual order, header then reporting then data prompt, is unchanged, and so is which row loses its line break. The class-level comment still describes the fragment accurately, including the inverted reporting box and the Lollipop limit on the data-prompt row.

A test should pin down the inversion in both directions on an inverted toggle. With reporting enabled on a stub host, after refresh the box is unchecked, and one row tap produces setReportingEnabled(false). A second tap should produce setReportingEnabled(true). For the checkbox path, a click on an already toggled box should report without flipping it again. On a platform below 21, the data prompt should load straight and write straight, and it should be the row with its line break hidden. On 21 and above, only the reporting row should exist and carry the hidden line break. A further case should create the view twice and then refresh. It should check that the container holds exactly one header and the expected number of toggle rows, and that no exception is raised.

@@ -20,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnovel.android.da.R;
 import com.velnovel.android.da.client.common.interfaces.RegionPlanCallbacks;
 import com.velnovel.android.da.client.common.utils.RowViewFactory;
@@ -28,21 +31,21 @@
 {
 	private LayoutInflater inflater;
 	private Context context;
-	private CheckBox anonymousCheckBox;
-	private CheckBox dataPromptCheckBox;
 	private View settingsRootView;
 	private RegionPlanCallbacks settingsDelegate;
 	/**
-	 * Set once in onCreateView; when false, dataPromptRow and dataPromptCheckBox stay null, so
-	 * every use of them is guarded by this flag.
+	 * Set once in onCreateView; when false, the data-prompt toggle is never built and so never
+	 * appears in toggleRows.
 	 */
 	private boolean legacyPlatform;
 
 	private View headerView;
-	private View anonymousReportingRow;
 	private LinearLayout container;
 	
-	private View dataPromptRow;
+	/**
+	 * Every toggle row on the screen, in display order. Filled by onCreateView and read by refresh.
+	 */
+	private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +60,21 @@
 		this.container = (LinearLayout) settingsRootView.findViewById(R.id.root);
 		headerView = RowViewFactory.createHeaderRowFromResource(context, R.string.Settings_Header_Advanced, this.inflater, this.container);
 		
-		// Anonymous Reporting
-		anonymousReportingRow = RowViewFactory.createTextDescriptionRow(context, R.string.Settings_Toggle_AnonymousReporting, R.string.Settings_Toggle_AnonymousReportingDescription, this.inflater);
-		anonymousCheckBox = (CheckBox)anonymousReportingRow.findViewById(R.id.checkbox);
+		// The view may be created more than once; never keep rows from an earlier view.
+		toggleRows.clear();
+		
+		// Anonymous Reporting: stored inverted, so checking the box disables reporting.
+		toggleRows.add(new ToggleRow(R.string.Settings_Toggle_AnonymousReporting, R.string.Settings_Toggle_AnonymousReportingDescription, true, new ToggleBinding() {
+			@Override
+			public boolean read() {
+				return settingsDelegate.isReportingEnabled();
+			}
+
+			@Override
+			public void write(boolean value) {
+				settingsDelegate.setReportingEnabled(value);
+			}
+		}));
 		
 		// True for API levels below 21, where the data-prompt toggle is offered.
 		legacyPlatform = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -67,60 +82,27 @@
 		// Data Prompt
 		if (legacyPlatform)
 		{
-			dataPromptRow = RowViewFactory.createTextDescriptionRow(context, R.string.Settings_Toggle_EnableDataPrompt, R.string.Settings_Toggle_Subtitle_EnableDataPrompt, this.inflater);
-			dataPromptCheckBox = (CheckBox)dataPromptRow.findViewById(R.id.checkbox);
+			toggleRows.add(new ToggleRow(R.string.Settings_Toggle_EnableDataPrompt, R.string.Settings_Toggle_Subtitle_EnableDataPrompt, false, new ToggleBinding() {
+				@Override
+				public boolean read() {
+					return settingsDelegate.isDataDisabledMessageEnabled();
+				}
+
+				@Override
+				public void write(boolean value) {
+					settingsDelegate.setDataDisabledMessageEnabled(value);
+				}
+			}));
 		}
 
 		this.container.addView(headerView);
-		this.container.addView(anonymousReportingRow);
+		for (ToggleRow toggle : toggleRows)
+		{
+			this.container.addView(toggle.row);
+		}
 		// Whichever row ends up last has its line break hidden: the data-prompt row on older
 		// platforms, otherwise the reporting row.
-		if (legacyPlatform)
-		{
-			this.container.addView(dataPromptRow);
-			RowViewFactory.hideLineBreak(dataPromptRow);
-		}
-		else
-		{
-			RowViewFactory.hideLineBreak(anonymousReportingRow);
-		}
-		
-		anonymousReportingRow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the row flips the box by hand, then sends the inverse of the new state,
-				// so checking the box disables reporting.
-				anonymousCheckBox.setChecked(!anonymousCheckBox.isChecked());
-				settingsDelegate.setReportingEnabled(!anonymousCheckBox.isChecked());
-			}
-		});
-		
-		if (legacyPlatform)
-		{
-			dataPromptRow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dataPromptCheckBox.setChecked(!dataPromptCheckBox.isChecked());
-					settingsDelegate.setDataDisabledMessageEnabled(dataPromptCheckBox.isChecked());
-				}
-			});
-			
-			// Tapping the box itself already toggles it through CheckBox's own click handling, so
-			// this listener only reports the new state.
-			dataPromptCheckBox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					settingsDelegate.setDataDisabledMessageEnabled(dataPromptCheckBox.isChecked());
-				}
-			});
-		}
-
-		anonymousCheckBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				settingsDelegate.setReportingEnabled(!anonymousCheckBox.isChecked());
-			}
-		});
+		RowViewFactory.hideLineBreak(toggleRows.get(toggleRows.size() - 1).row);
 		
 		settingsRootView.setVisibility(View.INVISIBLE);
 
@@ -144,15 +126,70 @@
 
 	public void refresh()
 	{
-		// Inverted to match the listeners: reporting enabled shows as an unchecked box.
-		anonymousCheckBox.setChecked(!settingsDelegate.isReportingEnabled());
-		
-		if (legacyPlatform)
+		// Each row applies its own inversion: reporting enabled shows as an unchecked box.
+		for (ToggleRow toggle : toggleRows)
 		{
-			dataPromptCheckBox.setChecked(settingsDelegate.isDataDisabledMessageEnabled());
+			toggle.load();
 		}
 		
 		settingsRootView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads and writes one setting on the host activity.
+	 */
+	private interface ToggleBinding
+	{
+		boolean read();
+
+		void write(boolean value);
+	}
+
+	/**
+	 * One checkbox row bound to one setting. When inverted, a checked box means the setting is off.
+	 */
+	private final class ToggleRow
+	{
+		final View row;
+		final CheckBox checkBox;
+		private final boolean inverted;
+		private final ToggleBinding binding;
+
+		ToggleRow(int titleId, int descriptionId, boolean inverted, ToggleBinding binding)
+		{
+			this.row = RowViewFactory.createTextDescriptionRow(context, titleId, descriptionId, inflater);
+			this.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+			this.inverted = inverted;
+			this.binding = binding;
+
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the row flips the box by hand, then reports the new state.
+					checkBox.setChecked(!checkBox.isChecked());
+					report();
+				}
+			});
+
+			// Tapping the box itself already toggles it through CheckBox's own click handling, so
+			// this listener only reports the new state.
+			checkBox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					report();
+				}
+			});
+		}
+
+		void load()
+		{
+			checkBox.setChecked(binding.read() != inverted);
+		}
+
+		private void report()
+		{
+			binding.write(checkBox.isChecked() != inverted);
+		}
+	}
+
 }
